When a page fails to load because the device is offline, TencentWebView shows the no-network error page and leaves it there. The view does nothing when the connection returns, so the user has to notice and ask for a reload by hand.

The view should recover on its own: once a network is available again, hide the offline error and reload the page, including when the network came back while the app was in the background. Connection failures that happen with a network present must not be retried automatically. Nothing may stay registered after the view leaves the screen or is destroyed.

showErrorPage asks NetworkUtils.isNetworkAvailable before it looks at the error code, and when that says no it fills errorPage with the no-network image and title, whatever the error code is. That is where the handling ends. The comment further down says it outright: the method only ever makes errorPage visible and never hides it. Nothing in that branch records that the failure was a missing network, so the view has no basis for reacting when the situation changes.

That matters because being offline is the one failure here that tends to cure itself. A phone leaves a tunnel or rejoins a known wireless network within seconds, and the screen still claims there is no network. WebViewActivity puts a click listener on the error page's reload button and sets the page to GONE somewhere, so a manual way out exists. The view itself can do better, since it already knows the reason for the failure.

The smallest state that supports this is one boolean, waitingForNetwork, set at the end of the offline branch. It becomes true only after errorPage has been dereferenced, which is useful because errorPage is a public field assigned from outside. CommonWebFragment only hands over a refresh layout as far as I know, so it probably never sets errorPage. Code that touches errorPage only while the flag is true cannot introduce a new null failure there.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, over a NetworkCallback. The callback needs API 21, or 24 for the default-network variant, and it normally arrives on another thread, so every touch of a view would need a post. The broadcast is deprecated but is still delivered to receivers registered in code, it arrives on the main thread, and it works on every API level. I do not know the minimum level of the app, so the option without a version check is the safer one.

The broadcast also fires when a connection is lost, so I treat it as a hint and not as an answer. The handler, retryIfOnline, asks NetworkUtils.isNetworkAvailable again and returns if the answer is still no. Using the same question for entering and leaving the state keeps the two consistent. It also makes the sticky copy delivered right after registration harmless: still offline means nothing happens, and a network that returned in that short gap is picked up.

The receiver should live only while someone can see the page. onWindowVisibilityChanged is a good single hook: the framework calls it when the window is shown or hidden, and with GONE when a view is detached from a visible window. So anything other than VISIBLE unregisters, while waitingForNetwork stays set. On the way back to VISIBLE I call retryIfOnline first, which covers a network that returned in the background, and register only if the wait is still on. That avoids reloading a page nobody is looking at.

showErrorPage can also run while the window is hidden, for example when a load fails just after the user leaves the app. waitForNetwork therefore registers only if getWindowVisibility() is VISIBLE, and otherwise just leaves the flag for the next visibility change. I register through the application context, and receiverRegistered guards both directions, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice would deliver each event twice.

A host can call destroy() while the view is still in a visible window, and a later broadcast would then call reload() on a dead view. Overriding destroy() to end the wait before calling super closes that. A broadcast already queued when the receiver is dropped finds waitingForNetwork false and returns at once.

The retry has to respect a host that got there first. If the reload button's listener hides errorPage and reloads, a second reload from the view would interrupt the first. So when a network is present, retryIfOnline ends the wait and then checks whether errorPage is still VISIBLE; if it is not, it leaves the running load alone. Should that load fail while the device is still offline, the host reports it again and the wait simply begins anew.

Take errorCode -6 for the current page with no network. At present errorPage becomes visible with the no-network image, and when the connection returns five seconds later it is still visible and nothing has loaded. With the new behaviour the same call also sets waitingForNetwork and registers the receiver. Five seconds later the broadcast arrives, the network check passes, errorPage goes to GONE and reload() runs once.

Now take the same -6 with a network present. The else branch shows the other error image today, and it still does. There is nothing to wait for in that case, so this branch also calls stopWaitingForNetwork, which matters if an earlier offline wait is still pending; otherwise a later connectivity event would reload a page whose failure has another cause. I do not end the wait for codes outside that list. They leave errorPage untouched, so an offline error may still be up with its broadcast on the way, and cancelling would strand it.

I use reload() and not loadUrl with the failing address. The failing address has already been matched against the page, and reload() does not need me to keep a copy of it or worry about it being null. There is a limit I accept: if the network reports itself available before name lookup works, the retry can fail with a code outside the handled list, and errorPage then stays hidden. Pressing the button at that same moment probably ends the same way, and widening the list is a separate decision.

There is no tight loop. Each automatic reload needs a fresh offline report from the host followed by a positive network check, and the wait is cleared before reload() is called. Two offline reports for one failure, which WebViewActivity may produce since it calls showErrorPage from two places, only set the same flag twice and register once. The public signatures keep their shape, so both callers compile as they are. The manifest should be checked for the network state permission, which NetworkUtils probably already depends on.

Tests should pin down the transitions with a controllable network state: offline then online gives one reload and a hidden errorPage; a broadcast while still offline gives neither; -6 with a network present never reloads; an errorPage hidden by the host suppresses the reload. For the lifecycle, hiding the window must unregister, showing it again with a network must reload once, and after destroy() a connectivity event must do nothing.

@@ -2,13 +2,19 @@
  * Same role as NativeWebView but built on the com.tencent.smtt.sdk WebView: each constructor
  * applies fixed settings and a download listener, an optional SwipeRefreshLayout is enabled only
  * at the top of the page, span callbacks load URLs, and showErrorPage fills the public errorPage
- * for offline or connection failures of the current page. Unlike NativeWebView it does not need an
- * Activity context, and the mixed content mode and error codes are written as literal numbers.
+ * for offline or connection failures of the current page. After an offline failure the view waits
+ * for a network and then hides errorPage and reloads by itself. Unlike NativeWebView it does not
+ * need an Activity context, and the mixed content mode and error codes are written as literal
+ * numbers.
  */
 package app.ad.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +49,26 @@
      * position.
      */
     private boolean pullEnabled;
+    /**
+     * True from the moment the offline error is shown until the page is retried or the wait is
+     * given up. It survives the window being hidden, unlike the receiver registration.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered right now, which is only the case while waiting in a
+     * visible window.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Called on the main thread, so it may touch the views directly. The broadcast also reports
+     * lost connections, hence the fresh check in retryIfOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     public TencentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,6 +169,33 @@
 
 
     /**
+     * Keeps the network receiver registered only while the page can be seen. A detach from a
+     * visible window arrives here too, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // waitingForNetwork stays set, so the wait resumes when the window is shown again.
+            unregisterNetworkReceiver();
+            return;
+        }
+        // The network may have come back while the window was hidden.
+        retryIfOnline();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A later broadcast must not reload a destroyed view.
+        stopWaitingForNetwork();
+        super.destroy();
+    }
+
+
+    /**
      * Applies the flag to the layout right away, since onScrollChanged fires only after a scroll;
      * with false the layout stays disabled everywhere.
      */
@@ -216,7 +269,8 @@
                     0.6878745F, 579172888);
             return;
         }
-        // Offline takes priority: the no-network image and title are shown whatever errorCode is.
+        // Offline takes priority: the no-network image and title are shown whatever errorCode is,
+        // and the page is retried once a network is available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             getSuffix(0.5686315F, -473309972313929064L,
                     false, -5031552650154759745L);
@@ -227,6 +281,8 @@
             errorPage.errorTitle.setText(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            // Last, so that the wait only ever starts with errorPage filled and visible.
+            waitForNetwork();
         } else {
             getMessage(false, -307740722,
                     0.6510933011106077);
@@ -236,7 +292,9 @@
                     || errorCode == -6
                     || errorCode == -7) {
                 // Any other code with a network leaves errorPage untouched; this method only ever
-                // makes it visible, never hides it.
+                // makes it visible, and only retryIfOnline hides it again.
+                // The network is there, so its return cannot cure this failure: no retry.
+                stopWaitingForNetwork();
                 errorPage.setVisibility(View.VISIBLE);
                 getDuration(0.0461214321614658,
                         0.62351847F, 772315578);
@@ -252,6 +310,61 @@
                 0.8676903F, 564848179);
     }
 
+    /**
+     * Starts waiting after an offline error. In a hidden window only the flag is set, and
+     * onWindowVisibilityChanged picks it up later.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Hides the offline error and reloads the page, once per wait; does nothing while there is
+     * no wait or still no network.
+     */
+    private void retryIfOnline() {
+        if (!waitingForNetwork
+                || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Already hidden from outside: a reload was probably started there, so do not
+        // interrupt it with a second one.
+        if (errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
     public static String getPrefix(long seed, double ratio, long salt) {
         return "";
     }
